Refreshing the girl list while a batch is still loading does nothing visible until the old request answers, and if that request fails the refresh is lost. If the view cancels the request, later refreshes are ignored too. A refresh should take effect at once: abandon the outstanding list request and ask for the first batch straight away. Scrolling for more should behave as it does now.

`refresh` resets `page` and `end` and then calls `loadList`, which returns immediately when `loading` is true. The refresh therefore has no request of its own while a batch is outstanding. It relies on `onNext` of the old request noticing that `requestPage` differs from `page` and calling `loadList` again. That only works if the old request succeeds. The comment on `loading` says that only `onNext` and `onError` clear it, so a request cancelled through the view's `CompositeDisposable` leaves it true, and every later refresh is dropped.

Take a request pending for offset 12 when `refresh` runs. Today `page` becomes 0, the call is dropped, and the user waits for a response that is thrown away because 12 != 0 before offset 0 is requested. If that request fails instead, `onError` clears `loading` but nobody asks for offset 0. With the new behaviour, `refresh` disposes the offset 12 request, clears `loading`, and `loadList` sends offset 0 immediately. If the pending request is itself for offset 0, today its response simply serves as the refresh; from now on it is cancelled and offset 0 is requested afresh, which costs one extra request but gives the user data from after the refresh.

To cancel the request I need its `Disposable`, and `onSubscribe` already receives it, so I keep it in a private `pendingLoad` field. The view's `CompositeDisposable` is no substitute: it may be null, and `sendGift` probably adds its own subscriptions there, so clearing it could cancel a gift being sent. Queuing the refresh until the old request ends would cover the failure case, but it would still wait for a useless response and would not recover from a cancelled request. Disposing a request that has already finished is harmless, so `pendingLoad` does not need clearing in the callbacks.

I leave the early return in `loadList` alone, because scrolling must still not start a second request for the same offset. The `requestPage` comparison also stays: `page` is publicly writable, so the check still protects against code that moves the offset directly during a load. The comments that explain these parts through a dropped refresh become wrong and need rewording. `VideoVerticalFragment` creates the presenter with only the view, and the constructor does not change. This relies on `ApiManager` subscribing the observer directly and delivering callbacks on the thread that calls `refresh`, which is probably so but should be checked.

A test should hold a request for offset 12 open, call `refresh`, and expect that subscription to be disposed and a request for offset 0 to go out before any response arrives. It should also dispose a request from the view's side and confirm that the next `refresh` loads again. Finally, calling `loadList` twice during one pending request should still produce a single request.

@@ -32,9 +32,15 @@
      */
     var page = 0
     /**
-     * True while a list request is outstanding; only onNext and onError clear it.
+     * True while a list request is outstanding; onNext and onError clear it, and so does refresh
+     * when it cancels the request.
      */
     var loading = false
+    /**
+     * Subscription of the latest list request, kept so that refresh can cancel it. It may already
+     * be finished, in which case disposing it has no effect.
+     */
+    private var pendingLoad: Disposable? = null
     /**
      * Set when an empty batch arrives; after that loadList returns at once until refresh clears
      * it.
@@ -42,6 +48,11 @@
     var end = false
     private val chatItemDao: ChatItemDao = GreenDaoManager.getInstance().getmDaoSession().chatItemDao
     override fun refresh() {
+        // A refresh replaces the pending request instead of waiting for it. Clearing loading here
+        // is needed because a disposed request reaches neither onNext nor onError.
+        pendingLoad?.dispose()
+        pendingLoad = null
+        loading = false
         page = 0
         end = false
         loadList()
@@ -51,14 +62,14 @@
         if (this.end) {
             return
         }
-        // A call made while a request is pending is dropped, not queued, so a refresh during a
-        // load resets page and end, and the pending response then loads again from offset 0.
+        // A call made while a request is pending is dropped, not queued. refresh cancels the
+        // pending request first, so its own call always gets past this check.
         if (this.loading) {
             return
         }
         this.loading = true
-        // Snapshot of the offset this request used, compared in onNext to detect a refresh that
-        // happened meanwhile.
+        // Snapshot of the offset this request used, compared in onNext to detect that page was
+        // set from outside meanwhile.
         val requestPage = page
         ApiManager.loadRecGirlList("hot", page, 6, "All", "", object : Observer<GirlList> {
             override fun onError(e: Throwable) {
@@ -70,15 +81,16 @@
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {
                 // Adding the subscription to the view's CompositeDisposable lets the view cancel
-                // the request; when the view returns null it is not tracked.
+                // the request; when the view returns null only refresh can cancel it.
+                pendingLoad = d
                 view.getmCompositeDisposable()?.add(d)
             }
 
             override fun onNext(t: GirlList) {
                 loading = false
-                // Example: a request for offset 12 is pending, refresh sets page to 0 and its own
-                // call is dropped; the response sees 12 != 0, is discarded, and loadList reloads
-                // from 0.
+                // refresh cancels the request it replaces, so this only covers page being set
+                // directly during a load. Example: a request for offset 12 is pending and page is
+                // set to 0; the response sees 12 != 0, is discarded, and loadList reloads from 0.
                 if (requestPage != page) {
                     loadList()
                     return
